The pending-for-upload screen is opened with a year and season code, and it sends them straight back to the report screen, but it never uses them itself. The pending list, the district spinner and the village spinner show survey heads from every year and season in the local database. A surveyor working in one season therefore sees leftovers from other seasons mixed into the list and the counts. The screen should show only surveys, districts and villages for the year and season it was opened with. When no codes arrive, it should keep showing everything, as it does today.

Today onCreate reads Year_Code and Season_Code from the launching intent into yearCode and seasonCode, defaulting to 0. The field comment already points out that they are only assigned here and passed back to ReportActivity. None of the three queries that drive the screen refers to them. The report query filters Crop_Survey_Head only on isDataCollected and isUploaded, plus the photo's isUploaded flag. The district query has no WHERE clause at all. The village query filters only on c.isDataCollected='Y' and c.isUploaded='N'. A device holding heads from two seasons lists both seasons' pending rows in one table.

The data to filter on is already there. The report query joins Crop_Survey_MainCrop to the head on csm.Year_Code= csh.Year_Code and csm.Season_Code=csh.Season_Code, so Crop_Survey_Head carries both columns. The filter belongs on the head table in each query: csh in the report, cmd in the district query and c in the village query. Filtering the head is enough for the report, because every joined crop, photo and owner row already has to match the head's year and season.

I want one small helper that takes the table alias and returns the condition text. It returns alias.Year_Code=yearCode when yearCode is above 0 and alias.Season_Code=seasonCode when seasonCode is above 0, joined with "and". When neither code is given it returns an empty string. Each query then appends the condition in whatever form fits its own shape: " and ..." where a WHERE clause already exists, " where ..." for the district query, which has none. Building three slightly different clauses inline would repeat the 0 checks three times and invite drift. A helper keyed only on the alias keeps the rule in one place.

Treating 0 as "not given" follows from the intent handling. getIntExtra defaults both codes to 0, and the comment beside it says so. Treating each code on its own means that an intent with a year but no season still narrows by year, rather than silently dropping the filter. I write the codes straight into the SQL text as ints. The four name lookups later in onCreate already do this, and rawQuery2 is only ever called here with a null argument array, so I do not want to start relying on bound arguments through it.

The report query needs care because of operator precedence. Its WHERE reads (collected and not uploaded) or (collected and uploaded) and cmp.isUploaded ='N'. SQL evaluates that as X or (Y and D). If I simply appended " and csh.Year_Code=..." after it, the year filter would bind only to the second branch. Pending rows that are not yet uploaded would still come through from every year, which is exactly the case the screen exists for.

So I wrap the whole existing condition in one extra pair of parentheses and AND the year and season condition after it. The parentheses do not change the existing meaning: (X or Y and D) is still X or (Y and D). With no codes the helper returns empty, nothing is appended, and the query behaves exactly as now. The order BY Name ASC clause moves after the optional condition, unchanged.

The district query currently reads from District_Master inner join Crop_Survey_Head as cmd with no WHERE. I add " where " plus the condition only when the condition is non-empty. The district spinner then lists districts that have a head in the chosen year and season, still regardless of collection or upload state, as its comment says. I reword that comment to mention the year and season.

The village query keeps its collected-and-not-uploaded filter and gains " and " plus the condition on alias c. The four per-village name lookups that follow are keyed by the district, taluk, hobli and village codes read from that query. They need no change: with fewer village rows they simply run fewer times.

Here is an example. Suppose the intent carries Year_Code 3 and Season_Code 1, and the database holds one collected, not-uploaded head for year 3 season 1 and another for year 2 season 1, both with photo and owner rows. Today the table shows two data rows, and the village spinner may list both villages. With the change, the report query ends with "... and cmp.isUploaded ='N') and csh.Year_Code=3 and csh.Season_Code=1 order BY Name ASC", so only the first head qualifies. The table shows one row numbered 1, and the village spinner lists only that head's village.

A second example is an intent with no codes, so yearCode and seasonCode are both 0. The helper returns an empty string, and the report query differs from today's only by the outer parentheses. The district query gets no WHERE, and the village query keeps just its two flag checks. Every screen element shows what it shows now, so callers that do not pass codes see no difference.

There is one edge to keep in mind. If yearCode is given but no head exists for it, the report query returns no rows, reportData stays null, populateTable is not called, and tableLayoutReportList stays hidden. That is the existing behaviour for an empty result, and it is now the right answer: nothing is pending for that season. Likewise the district and village spinners end up with adapters over empty lists, which the code already handles. ItemSelectionListener calls populateTable(null) and reads dordeTorDao from the activity. Neither of those is touched, so it keeps working as before.

The comments need to stay true. The class header says one joined query runs over the survey tables, so I mention that it is limited to the intent's year and season when those are given. The yearCode and seasonCode field comment should say the codes now also narrow the queries. The intent-reading comment should note that a 0 code switches that part of the filter off. The report query comment should say the year and season condition applies to every row, because it sits outside the OR. The populateTable comments claim that every uploaded row from onCreate's query has photo flag N and every not-uploaded row is collected. Both stay true, since the filter only removes rows.

A test should pin down several things. The helper should return the empty string for (0, 0), only the year condition for (3, 0), only the season condition for (0, 1), and both joined with "and" for (3, 1), each under the alias passed in. Against a small database, a not-uploaded head in another year must be excluded from the report, which guards the parenthesisation. With no codes, the row count must equal today's. The district and village spinners should shrink in step with the report for a season that has fewer heads.

@@ -1,7 +1,8 @@
 /*
  * Lists the crop surveys still waiting to be uploaded, and lets the user go back to the report
  * screen. onCreate reads the year, season, user name and user details from the launching intent
- * and puts the current user ID on the toolbar. It then runs one joined query over the survey,
+ * and puts the current user ID on the toolbar. It then runs one joined query, limited to that
+ * year and season when the intent gives them, over the survey,
  * crop, photo, owner and location master tables and hands the resulting ReportObject list to
  * populateTable, which draws a header row and one row per survey. It also fills the district and
  * village spinners from the local database; each village label is built from four separate name
@@ -65,7 +66,9 @@
     public final ArrayList hobliItems=new ArrayList();
     /**
      * Only yearCode and seasonCode are assigned in this class, from the launching intent, and both
-     * are passed back to ReportActivity; the other codes are never set here and keep 0.
+     * are passed back to ReportActivity; the other codes are never set here and keep 0. The year
+     * and season codes also limit the report, district and village queries to those survey heads,
+     * through yearSeasonCondition; a code of 0 adds no limit for its part.
      */
     public int districtCode,yearCode,seasonCode,talukCode,hobliCode;
     /**
@@ -124,7 +127,8 @@
         appUserDetails =new App_User_Details();
         Intent i = getIntent();
         // These keys match the ones onBackPressed and onClick write when going back to
-        // ReportActivity; a missing code defaults to 0.
+        // ReportActivity; a missing code defaults to 0, which leaves that part of the year and
+        // season filter off, so an intent without codes lists surveys from every year and season.
         yearCode = i.getIntExtra("Year_Code", 0);
         seasonCode = i.getIntExtra("Season_Code", 0);
         userName = i.getStringExtra("User_Name");
@@ -163,6 +167,9 @@
         // populateTable is then not called and the table stays hidden.
         ArrayList reportData=null;
         try{
+            // Empty when neither the year nor the season code was given; otherwise it limits the
+            // survey heads to the year and season this screen was opened with.
+            String reportCondition = yearSeasonCondition("csh");
             // Joins each survey head to its main crop, crop photo and owner rows on the full
             // location, land, owner, year and season key, and to the four master tables for
             // Kannada names. Because AND binds tighter than OR, a row qualifies when it is
@@ -187,7 +194,12 @@
                     " inner join Village_Master vm on vm.District_code=csh.District_Code and vm.Taluk_code=csh.Taluk_Code  and vm.Hobli_code=csh.Hobli_Code and vm.Village_code=csh.Village_Code "+
 
 
-                    "WHERE  (csh.isDataCollected='Y' and csh.isUploaded = 'N') or  (csh.isDataCollected='Y' and csh.isUploaded = 'Y') and cmp.isUploaded ='N' order BY Name  ASC " ;
+                    // The flag conditions are wrapped in one pair of parentheses, which keeps
+                    // their meaning, so the year and season condition applies to both OR
+                    // branches rather than only to the second one.
+                    "WHERE  ((csh.isDataCollected='Y' and csh.isUploaded = 'N') or  (csh.isDataCollected='Y' and csh.isUploaded = 'Y') and cmp.isUploaded ='N') " +
+                    (reportCondition.isEmpty() ? "" : " and " + reportCondition) +
+                    " order BY Name  ASC " ;
 
 
             Cursor reportListdetails= database.rawQuery2(selectreportlist,null);
@@ -232,10 +244,13 @@
         //spinnerdistrict custom
         ArrayList distitems=null;
         try {
-            // Lists every district that has at least one survey head, whatever its collection or
-            // upload state.
+            // Lists every district that has at least one survey head in the screen's year and
+            // season, whatever its collection or upload state; without codes, heads from every
+            // year and season count.
+            String districtCondition = yearSeasonCondition("cmd");
             String selectDist = "select distinct dm.District_Name_kn as District_Name_kn from District_Master as dm " +
-                    " inner join Crop_Survey_Head as cmd on dm.District_Code=cmd.District_code ";
+                    " inner join Crop_Survey_Head as cmd on dm.District_Code=cmd.District_code " +
+                    (districtCondition.isEmpty() ? "" : " where " + districtCondition);
             Cursor distCodenames = database.rawQuery2(selectDist, null);
             if (distCodenames.getCount() > 0) {
                 distitems = new ArrayList();
@@ -278,9 +293,13 @@
         try {
             // Unlike the report query, this keeps only villages whose surveys are collected and
             // not yet uploaded; DISTINCT over the name and four codes gives one entry per village.
+            // Like the report query, it keeps only heads of the screen's year and season when
+            // those codes are given.
+            String villageCondition = yearSeasonCondition("c");
             String qry = " select distinct a.Village_name_kn, a.Village_code,a.Hobli_code, a.Taluk_code,a.District_code from Village_Master a " +
                     "inner join Crop_Survey_Head c on a.District_code=c.District_code  and a.Taluk_code=c.Taluk_code  and a.Hobli_code=c.Hobli_code and a.Village_code=c.Village_code " +
-                    "where  c.isDataCollected='Y' and c.isUploaded='N' ";
+                    "where  c.isDataCollected='Y' and c.isUploaded='N' " +
+                    (villageCondition.isEmpty() ? "" : " and " + villageCondition);
 
             Cursor Cursorobj = database.rawQuery2(qry,null);
 
@@ -427,6 +446,27 @@
             spinnerVillageName.setOnItemSelectedListener(new ItemSelectionListener(5,this));
 
     }
+    /**
+     * Builds the SQL condition that limits Crop_Survey_Head rows, under the given table alias, to
+     * the year and season this screen was opened with. A code of 0 or less counts as not given and
+     * adds nothing for its part, so with neither code the result is empty and the caller's query
+     * keeps every year and season. The int codes are written into the SQL text, as the name
+     * lookups in onCreate do.
+     */
+    private String yearSeasonCondition(String alias) {
+        String condition = "";
+        if (yearCode > 0) {
+            condition = alias + ".Year_Code=" + yearCode;
+        }
+        if (seasonCode > 0) {
+            if (condition.length() > 0) {
+                condition = condition + " and ";
+            }
+            condition = condition + alias + ".Season_Code=" + seasonCode;
+        }
+        return condition;
+    }
+
     /**
      * Rebuilds tableReportList from scratch: it clears it, adds one header row, then adds one row
      * per ReportObject. Every row is inflated from tablerow_pendingforupload, so header and data
